The ad cards in the short-play feed are placed inconsistently. When a new first page arrives through the repository observer, any card already in the feed vanishes, although a refresh would have kept one. When a card is requested twice before the viewer swipes on, two cards end up back to back. Cards already in the feed should survive such a reload at the same place, or at the end if the new list is too short, and two cards should never be adjacent. A refresh should still give a single card in second place.

The feed gets its ad cards in two ways. `appendInsertPlaceholder` puts one after the page on screen once `loadedCount` reaches `loadSize`, and `showData` puts one at index 1 of a new first page in certain cases. Each place has its own idea of when a card is allowed and where it belongs, and the two ideas do not agree. That disagreement is the root of both faults.

The first fault is in how `showData` treats a first page. With `isRefresh` true it scans the adapter's items for an existing card and, if it finds one, adds a card to the new list. With `isRefresh` false it looks only at `pendingEmptyCard`, then calls `setItems` with the new list. A card that was already in the feed is simply not in that list, so it is gone.

This is the ordinary path, not a rare one. The observer on `ShortPlayRepository.feedData` calls `showData(it, false)` for every value it receives. The header comment says that region and tag changes resort the feed, and such a resort probably ends in a new value there. So the branch that remembers cards is the one the observer never takes, and the branch it does take forgets them.

The second fault is in `appendInsertPlaceholder`. It returns if the page on screen is a card, but it never looks at the page that comes next. After a successful call the viewer is still on the same episode, so that check passes again and a second card goes in ahead of the first. The method can well be asked more than once, because `HomeSceneCoroutine` calls `insertPlaceholdersIfNeeded` and this class can call `appendInsertPlaceholder` itself.

A concrete feed shows both. Take [A, B, C, D] with the viewer on B, which is real position 1, and with `loadedCount` 5 and `loadSize` 5. The first request gives [A, B, card, C, D] under the present lines and under the new ones. A second request on B gives [A, B, card, card, C, D] today. With the new check on index 2 it returns early, and the list keeps its one card.

Now let the observer deliver a first page [W, X, Y, Z] while that list is in the adapter. Today the adapter receives [W, X, Y, Z] and the card is lost until something requests it again. Under the new lines the card's index, 2, is read from the old list first, and the adapter receives [W, X, card, Y, Z]. If the pager stays on the same position, the card is still the next page.

I could copy the scan from the refresh branch and always use index 1, which is the smallest step. That would be wrong for a swap. The refresh branch sets the adapter on the pager again, so the feed starts over and index 1 is the next page. A swap keeps the attached adapter, so a viewer further down would have the card moved behind them. Keeping each card's own index suits the swap, and index 1 stays right for the refresh.

So I separate the two questions. `shownCardIndexes` says where cards are now, and `placeCards` builds a new list with cards at given indexes. `rebuildFeed` and `swapFeed` differ only in the indexes they choose and in how they hand the list to the adapter. `appendInsertPlaceholder` uses `placeCards` as well, so a single function decides how a card enters a list.

The order of insertion matters when there are several cards. The indexes come from the old list in ascending order and already count the earlier cards. Inserting them in that order therefore reproduces the same positions: indexes 1 and 4 applied to [W, X, Y, Z] give [W, card, X, Y, card, Z]. No offset arithmetic is needed, but the ascending order is a precondition, and I state it on `placeCards`.

A new first page can be shorter than the old list, which may have grown through later pages. An index past the end would make `add` throw, so `placeCards` limits it to the current size and the card goes last. With several cards that limit could push two together: indexes 1 and 4 on [W] would both land at the end. The check on the preceding item skips the second one, and the result is [W, card]. The lower bound is 1, so a card never opens the feed.

`pendingEmptyCard` needs a defined relation to the cards carried over. It means that a card was due while there was nothing to put it in. If the swap finds no shown cards, the pending one goes to index 1 as it does today. If cards are already in the feed, they satisfy it and no extra card appears. In both branches the flag is cleared once the first page has been handled, so it cannot cause a card later on.

The present refresh scan runs only when the pager already uses this adapter, and I keep that condition inside `shownCardIndexes` for both branches. If the pager has no adapter yet, nothing is on screen and old indexes mean nothing. This makes the order inside `swapFeed` important: the indexes have to be read before the adapter is attached, otherwise leftover items would count as shown. In `rebuildFeed` they likewise have to be read before `items.clear()`.

Callers need no change. `insertPlaceholdersIfNeeded` and `showData` keep their signatures, and a refresh still gives one card at index 1 however many there were before. What callers can notice is that a repeated request may now do nothing, and that a swap may hand `setItems` a list longer than the repository's. Carried cards are fresh ones from `ShortPlayAdapter.adCard()`, just as the refresh branch makes them, so a card may have to load its ad again; that still has to be checked in the adapter.

Tests should pin the resulting lists. Two requests on the same page leave one card. A swap keeps a card at index 2, a swap to a shorter list puts it last, and two cards never become adjacent on a one-episode list. A swap with `pendingEmptyCard` set and no shown card gives index 1, while one with a shown card gives no extra. A refresh of a feed with two cards gives exactly one at index 1, and in every case the flag is false afterwards.

@@ -5,7 +5,8 @@
  * and onDestroy reverses the registrations. loadedCount, compared with loadSize, decides whether
  * requestPage starts a fetch job and whether an ad card goes after the current page. Region and
  * tag changes resort the feed at once when the fragment is not resumed, and otherwise at the next
- * onPause.
+ * onPause. Ad cards already in the feed keep their places when a new first page replaces the list,
+ * and two cards are never placed next to each other.
  */
 package fever
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        /**
+         * Where the card goes when the feed starts over. It is also the lowest index a card may
+         * take, so the feed never opens with one.
+         */
+        private const val FIRST_CARD_INDEX = 1
     }
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Set when a card was due but the adapter was empty. The next first page in showData gets the
-     * card at index 1, and the flag is cleared.
+     * card at FIRST_CARD_INDEX, unless it takes over cards that are already shown. The flag is
+     * cleared either way.
      */
     var pendingEmptyCard = false
 
@@ -141,6 +149,7 @@
         CoroutineLauncher.launch(lifecycleScope, null, 0, HomeSceneCoroutine(this, null), 3)
     }
 
+    /** May be called repeatedly: while a card already comes next, no other one is added. */
     fun insertPlaceholdersIfNeeded() = appendInsertPlaceholder()
 
     /** Each time the tab is resumed the ad-card timer goes on. */
@@ -152,7 +161,8 @@
         HideLoadingCoroutine(page, this).run()
     }
 
-    // Inserts an ad card after the current page once the limit is reached.
+    // Inserts an ad card after the current page once the limit is reached, unless the current or
+    // the next page is a card already.
     fun appendInsertPlaceholder() {
         // Below the limit nothing happens: loadedCount 4 with loadSize 5 returns here.
         if (loadedCount < loadSize) {
@@ -172,14 +182,14 @@
 
         // The card goes right after the real position of the current page. If currentItem maps to
         // real position 3, the copy gets the card at index 4 and then replaces the adapter's list.
-        val mutableList = ArrayList<Episode>().apply {
-            addAll(getAdapter.items)
-            add(
-                getAdapter.getRealPosition(binding.viewPager.currentItem) + 1,
-                ShortPlayAdapter.adCard()
-            )
-        }
-        getAdapter.setItems(mutableList)
+        val cardIndex = getAdapter.getRealPosition(binding.viewPager.currentItem) + 1
+
+        // A repeated request before the viewer swipes on finds the earlier card here and stops.
+        if (getAdapter.items.getOrNull(cardIndex)?.isAdItem == true) {
+            return
+        }
+
+        getAdapter.setItems(placeCards(getAdapter.items, listOf(cardIndex)))
     }
 
     fun cancelLoadJob() {
@@ -310,7 +320,7 @@
         }
 
         // Feed values arrive with isRefresh false, so showData swaps the list through setItems
-        // instead of rebuilding it.
+        // instead of rebuilding it. Cards already in the feed are carried over to the new list.
         ShortPlayRepository.feedData.observe(this) {
             showData(it, false)
         }
@@ -442,49 +452,9 @@
                 shortPlays.addAll(findTabShortPlayData.shortPlays)
 
                 if (isRefresh) {
-
-                    var hasExistingAdCard = false
-
-                    // An existing card is looked for only when the pager already uses this
-                    // adapter.
-                    if (binding.viewPager.adapter == getAdapter) {
-                        for (item in getAdapter.items) {
-                            if (item.isAdItem) {
-                                hasExistingAdCard = true
-                                break
-                            }
-                        }
-                    }
-
-                    // On refresh the list is changed in place and the adapter is set on the pager
-                    // again. An earlier or pending card goes in at index 1, so [A, B, C] becomes
-                    // [A, card, B, C].
-                    getAdapter.items.clear()
-                    if (hasExistingAdCard || pendingEmptyCard) {
-                        shortPlays.add(
-                            1,
-                            ShortPlayAdapter.adCard()
-                        )
-                        pendingEmptyCard = false
-                    }
-
-                    getAdapter.items.addAll(shortPlays)
-                    binding.viewPager.adapter = getAdapter
+                    rebuildFeed(shortPlays)
                 } else {
-                    // Without refresh, the adapter is attached only if the pager has none. The
-                    // list is then swapped with setItems, with any pending card at index 1.
-                    if (binding.viewPager.adapter == null) {
-                        binding.viewPager.adapter = getAdapter
-                    }
-                    if (pendingEmptyCard) {
-
-                        shortPlays.add(
-                            1,
-                            ShortPlayAdapter.adCard()
-                        )
-                        pendingEmptyCard = false
-                    }
-                    getAdapter.setItems(shortPlays)
+                    swapFeed(shortPlays)
                 }
 
                 // The item at index 0 is reported to the rank view model with its real position,
@@ -506,6 +476,78 @@
 
             getAdapter.addItems(findTabShortPlayData.shortPlays)
         }
+    }
+
+    /**
+     * Starts the feed over: the list is changed in place and the adapter is set on the pager
+     * again. However many cards were shown, the new list gets a single one.
+     */
+    private fun rebuildFeed(shortPlays: List<Episode>) {
+        // The indexes are read before the list is cleared. An earlier or pending card goes in at
+        // index 1, so [A, B, C] becomes [A, card, B, C].
+        val cardIndexes = if (pendingEmptyCard || shownCardIndexes().isNotEmpty()) {
+            listOf(FIRST_CARD_INDEX)
+        } else {
+            emptyList<Int>()
+        }
+        pendingEmptyCard = false
+
+        getAdapter.items.clear()
+        getAdapter.items.addAll(placeCards(shortPlays, cardIndexes))
+        binding.viewPager.adapter = getAdapter
+    }
+
+    /**
+     * Replaces the list through setItems and keeps every shown card at its index. The adapter is
+     * attached only if the pager has none.
+     */
+    private fun swapFeed(shortPlays: List<Episode>) {
+        // The indexes are read before the adapter is attached, so items left over from an earlier
+        // pager do not count as shown.
+        val shownIndexes = shownCardIndexes()
+
+        // A card that is already in the feed also settles a pending one.
+        val cardIndexes = if (shownIndexes.isEmpty() && pendingEmptyCard) {
+            listOf(FIRST_CARD_INDEX)
+        } else {
+            shownIndexes
+        }
+        pendingEmptyCard = false
+
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = getAdapter
+        }
+        getAdapter.setItems(placeCards(shortPlays, cardIndexes))
+    }
+
+    /**
+     * The indexes of the cards in the feed, in ascending order. Cards count only when the pager
+     * already uses this adapter.
+     */
+    private fun shownCardIndexes(): List<Int> {
+        if (binding.viewPager.adapter != getAdapter) {
+            return emptyList()
+        }
+        return getAdapter.items.mapIndexedNotNull { index, item ->
+            if (item.isAdItem) index else null
+        }
+    }
+
+    /**
+     * Copies a list that is not empty and puts a card at each index. The indexes must be in
+     * ascending order and refer to the finished list, with the earlier cards counted in.
+     */
+    private fun placeCards(shortPlays: List<Episode>, cardIndexes: List<Int>): ArrayList<Episode> {
+        val placed = ArrayList<Episode>(shortPlays)
+        for (cardIndex in cardIndexes) {
+            // An index past the end of a shorter list moves to the end. A card that would then
+            // follow another card is left out.
+            val index = cardIndex.coerceIn(FIRST_CARD_INDEX, placed.size)
+            if (!placed[index - 1].isAdItem) {
+                placed.add(index, ShortPlayAdapter.adCard())
+            }
+        }
+        return placed
     }
 
     fun requestPage() {
